The message box list has no notion of its last page. When a user has scrolled through everything and pulls up for more, the screen asks the server for the next page, gets nothing back, and the footer closes without a word. Every further pull repeats this with a higher page number. Make the list recognise that it has run out: tell the user briefly that there are no more messages, and send no more load-more requests until the list is reloaded from the start. An empty message box should keep behaving as it does today.

The success callback distinguishes only two cases at present. If `page` is 1, the result replaces the adapter's list; for any other value the result is appended. An empty later page falls into the second case, so `addAll` runs with nothing to add and the user gets no explanation. Nothing records that the server has run dry, and `onFooterRefresh` calls `loadData(true)` unconditionally, so the next pull asks again.

Take a user with two full pages. The second footer pull requests page 3 and gets an empty `statuses`. Under the present lines the list stays the same length, and the next pull moves on to page 4, then 5, each one a wasted request. With the new lines the empty page 3 sets `reachedEnd` and shows the `NO_MORE_TEXT` toast. The following pull finds `reachedEnd` true, closes the footer, shows the toast again and never reaches `loadData`.

The choice I have to make is what counts as the end. A page shorter than the requested size is a tempting signal, since it would save one request. But the server may filter items out after paging, and then a short page in the middle would cut off everything behind it. An empty page is the cautious signal: it costs one extra request per pass through the list and is much less likely to hide messages. I check it with `ListUtils.size(result.statuses) < 1`, the same helper this callback already uses on the adapter's list.

The first page needs separate treatment. The comment on `page` says it goes to 0 when page 1 comes back empty, so that the next footer pull asks for page 1 again. That is useful for an empty message box, and setting the end marker there would break it. The new branch is therefore an `else if` after the `page == 1` case, and an empty first page never reaches it. Someone with no messages can still pull up and get page 1 requested.

The marker also has to be cleared. I do that inside the `page == 1` branch on success, not when a reload is sent. If a reload fails, the old list is presumably still on screen and the statement that it has ended still holds, so keeping the marker is right. When a reload succeeds, the list starts over and there may be further pages again. The cost is that a footer pull made while a reload is still running gets the no-more message, which I find acceptable because the reload clears it moments later.

Late answers need some care, because `page` is shared between requests. Suppose page 5 is requested, the user reloads, then pulls for page 2, and only now the empty answer for page 5 arrives. Marking the end then would block pages 3 and 4 of the fresh list. So the empty branch sets `reachedEnd` only if `page == requestedPage`, that is, only if the answer belongs to the newest request. A stale empty answer is simply dropped, which matches its effect today, as appending nothing changes nothing. A late answer that arrives while `page` is 1 still takes the replace branch, as now; that is a separate weakness and I leave it alone.

For the pull that sends no request, someone still has to close the footer, since no callback will arrive to do it. I call only `onFooterRefreshComplete`, because a header reload may be in progress and its indicator should stay. The call goes through `refreshView.post`, because `onFooterRefresh` is invoked from within the refresh view, which may still be updating its own state at that moment. Completing the pull right after it has finished handling it is the safer order, whatever the widget does internally.

The message is a toast and not a permanent row at the bottom of the list. A footer row in the `ListView` would take part in item clicks and positions, and would need a layout of its own. A toast appears exactly when the user asks for more and leaves the list untouched. The text sits in a constant next to `TAG`; a string resource would be the better home if the app is ever translated, but this keeps the change within the screen that needs it.

One side effect is that a pull at the end no longer enters `loadData` at all, so anything that method checks before sending is skipped for that pull. Nothing is fetched then, so I see no harm in it. Also, if `statuses` arrives as null on a later page, `addAll` would throw today; the helper probably reports size 0 for null, in which case this now counts as the end.

A test should pin down four things: an empty page 3 followed by a footer pull sends no further request and completes the footer; a successful page 1 afterwards lets the next pull request page 2; an empty page 1 leaves footer pulls working; and an empty answer whose `requestedPage` differs from `page` does not mark the end. It should also confirm that a short but non-empty later page is still appended and leaves loading open.

@@ -2,7 +2,8 @@
  * Lists timeline items page by page in a pull-to-refresh list. loadData posts TIME_LINE for 20
  * items of type 4 at the page held in the page field. A header pull or an action callback reloads
  * page 1 and replaces the adapter's list, while a footer pull requests the next page and appends
- * it. The page counter is shared by loadData and its callbacks, and the failure callback steps it
+ * it. Once a later page comes back empty, footer pulls send no request until page 1 has loaded
+ * again. The page counter is shared by loadData and its callbacks, and the failure callback steps it
  * back after a failed load-more. Tapping a row opens NoticeDetailsFrg with that item.
  */
 package net.torritra.wisdomtree.core.act;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import net.torritra.utils.DateUtils;
 import net.torritra.utils.ListUtils;
@@ -46,6 +48,15 @@
      * footer pull asks for page 1 again.
      */
     private int page;
+    /**
+     * True once a page after the first has come back empty. Footer pulls then send no request; the
+     * next successful load of page 1 clears it. An empty first page does not set it.
+     */
+    private boolean reachedEnd;
+    /**
+     * Shown when the list has no further pages.
+     */
+    private static final String NO_MORE_TEXT = "没有更多消息了";
     private static final String TAG = NotifyBoxFrg.class.getSimpleName();
     //无内容展示
     private View noContentView;
@@ -115,8 +126,11 @@
                     dismissLoadingFrame();
                     hideRefreshing();
                     // Branches on the current page field, not on requestedMore: page 1 replaces
-                    // the list, and any other page appends to it.
+                    // the list, an empty later page marks the end of it, and any other page
+                    // appends to it.
                     if (page == 1) {
+                        // The list starts over, so there may be further pages again.
+                        reachedEnd = false;
                         adapter.setConditions(result.statuses);
                         if (ListUtils.size(adapter.getConditions()) > 0) {
                             noContentView.setVisibility(View.GONE);
@@ -128,6 +142,13 @@
                             noContentView.setVisibility(View.VISIBLE);
                         }
                         refreshView.setLastUpdated(DateUtils.getCurrentTime("HH:mm"));
+                    } else if (ListUtils.size(result.statuses) < 1) {
+                        // Only the newest request may mark the end; for example, a late empty
+                        // page 5 must not block page 3 of a list that was reloaded meanwhile.
+                        if (page == requestedPage) {
+                            reachedEnd = true;
+                            showNoMore();
+                        }
                     } else {
                         if (adapter.getConditions() != null) {
                             adapter.getConditions().addAll(result.statuses);
@@ -172,7 +193,30 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (reachedEnd) {
+            finishFooterAtEnd();
+            return;
+        }
         loadData(true);
+    }
+
+    /**
+     * Ends a footer pull that has nothing left to load.
+     */
+    private void finishFooterAtEnd() {
+        // Posted so that the refresh view is done handling the pull before its footer is closed.
+        // Only the footer is closed, because a header refresh may still be running.
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onFooterRefreshComplete();
+            }
+        });
+        showNoMore();
+    }
+
+    private void showNoMore() {
+        Toast.makeText(mContext, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
